The parsed most-recent-course data is kept as several separate lists that are read by position, one list per course field. Nothing tells a reader how many positions are actually filled in all of them. If one field was missing for some course, the lists end up with different lengths, and reading a position can fail with an index error partway through building a course entry. The class should report how many courses are complete across every per-course list, and whether a given position is safe to read, so the screen can size itself from that.

The class stores each course field in its own ArrayList<String>: id, name, image, release date, description image, description, download URL and duration. Each setter appends one value to its list. Nothing ties the lists together, so their lengths match only if the parser calls every setter exactly once per course. The getters hand back the live lists, and the screen code reads the same position from each of them to fill a grid item and build an intent. It uses getCourseImage, getCourseName, getCourseRDate, getCourseDImage, getCourseDesc, getCourseDwldUrl, getCourseId and getCourseDuration, all with get(position).

So the class has no notion of "how many courses do I hold". A caller has to pick one list's size and hope the others agree. If the parsed data lacks, say, an image element for one course, course_img ends up shorter than course_id. Reading the last position then throws IndexOutOfBoundsException from the image list, which the screen code reads before the other fields for that position. The cause is the parallel-list design, and the fix belongs in this class, which is the only place that knows all the lists.

I want a count of complete courses. That is the smallest size among the eight per-course lists, because only positions below that size can be read from every list. I also want a yes-or-no check for one position, true when the position is not negative and below that count. Callers can use the count to size the grid and the check to guard a single read. Neither changes any existing getter or setter, so every current call keeps returning what it returns today.

I leave course_count and video_count out of the minimum. They are not per-course values. Their setters exist to push the first entry into CommonVriable.CourseCount and globFlags.txtVCount, and the list lengths there say nothing about how many courses were parsed. Including them would make the total wrong whenever the count is set once for many courses. I also leave success alone, since it is a single String.

One alternative would be to validate or pad the lists in the setters, for example by appending a placeholder to the shorter lists. That would change what the getters return and what the screen shows, and it would need the setters to know about each other. Another would be to replace the parallel lists with one list of course objects. That is the cleaner long-term design, but it would break every caller that reads getCourseName() and friends by position. Reporting the complete count is additive and keeps all of that intact.

course_rDate needs care. It is public and not final, and its comment says other code may replace it directly. That means it could be set to null, and calling size() on it would then throw. I route every list through a small private helper that takes the running minimum and the list. The helper returns 0 for a null list and otherwise the smaller of the two numbers. A replaced list simply contributes its own size. I extend the field's comment to say that replacing it, or setting it to null, affects the reported total and that null counts as empty. That keeps the comment true. The header comment of the class also gets a sentence about the new reporting.

As an example, take a parse that yields two courses but only one image. course_id, course_name, course_rDate, course_DImg, course_desc, course_dwldUrl and course_duration each hold two entries, and course_img holds one. Today, reading position 1 from getCourseImage() throws IndexOutOfBoundsException, and the class cannot warn about that beforehand. With the new methods the total is 1, the check is true for position 0 and false for position 1, and the check is false for -1. A freshly constructed instance reports 0 and the check is false for every position.

Entries may still be null. The handler passes null to several setters, and a null entry counts toward the list size. The check therefore promises only that get(position) will not go out of bounds. It does not promise that toString() on the value is safe. I state that in the method comment so nobody reads more into it. The count is computed on each call rather than cached. The lists are live and keep growing as setters are called, so a cached number would go stale, and eight size() calls are trivial.

Everything else stays as it is. The setters still append unchecked, the course-count and video-count setters still copy the trimmed first entry into the static fields, and setSuccess still keeps only the last value. The screen code can adopt the count when it is ready. Until then its behaviour does not change.

A test should fill the lists unevenly and assert that the total equals the shortest per-course list. It should confirm that the check accepts exactly the positions below that total and rejects negative ones. It should show that setting course_rDate to null drives the total to 0 without throwing. It should also pin down that calling setCourseCount or setVideoCount more or fewer times than the other setters does not affect the total.

@@ -3,6 +3,9 @@
  * setters that append and getters that return the live lists. The course-count and video-count
  * setters also copy the first stored entry, trimmed, into static fields of CommonVriable and
  * globFlags, so after each call those fields hold the first value added, not the latest.
+ * The per-course lists can differ in length when a field is missing from the parsed data, so the
+ * class also reports how many positions are filled in every per-course list and whether a given
+ * position is one of them.
  */
 package com.renmetra.trainingvideo.parse;
 
@@ -18,6 +21,8 @@
     private final ArrayList<String> course_img = new ArrayList<String>();
     /**
      * Public and not final, unlike the other lists, so other code can read or replace it directly.
+     * Replacing it, or setting it to null, changes the course total reported by this class; a null
+     * list counts as empty.
      */
     public ArrayList<String> course_rDate = new ArrayList<String>();
     private final ArrayList<String> course_DImg = new ArrayList<String>();
@@ -40,6 +45,26 @@
   public void setCourseId(String course_id) {
       this.course_id.add(course_id);
   }
+      //Course Total
+      
+      /**
+       * Number of courses that have an entry in every per-course list (id, name, image, release
+       * date, description image, description, download URL and duration), so positions 0 to
+       * getCourseTotal() - 1 can be read from each of those lists without going out of bounds.
+       * Course count and video count are not per-course values and are not included.
+       */
+      public int getCourseTotal() {
+          int total = smallerSize(Integer.MAX_VALUE, course_id);
+          total = smallerSize(total, course_name);
+          total = smallerSize(total, course_img);
+          total = smallerSize(total, course_rDate);
+          total = smallerSize(total, course_DImg);
+          total = smallerSize(total, course_desc);
+          total = smallerSize(total, course_dwldUrl);
+          total = smallerSize(total, course_duration);
+          return total;
+      }
+      
       public ArrayList<String>  getCourseName() {
           return course_name;
       }
@@ -129,6 +154,16 @@
                 globFlags.txtVCount = getVideoCount().get(0).toString().trim();
             }
      
+      //Course Position Check
+      
+      /**
+       * True when position is not negative and below getCourseTotal(), meaning every per-course
+       * getter holds an entry at that position. The entries themselves may still be null.
+       */
+      public boolean hasCourseAt(int position) {
+          return position >= 0 && position < getCourseTotal();
+      }
+     
       //CustomS Success
       
       public String getSuccess() {
@@ -142,5 +177,15 @@
 
           this.success = success;
       }
+      
+      /**
+       * Returns the smaller of total and the size of list; a list set to null counts as empty.
+       */
+      private static int smallerSize(int total, ArrayList<String> list) {
+          if (list == null) {
+              return 0;
+          }
+          return Math.min(total, list.size());
+      }
      
 }
